The battery temperature sheet only shows the readings of the current moment. Each refresh overwrites the last one, so a battery that briefly runs hot looks fine again a moment later unless someone was watching.

While the sheet is open, each of the three labels should also show the highest temperature seen so far, as in "24 ℃ (max 31 ℃)", including when the cells currently read "--". The maximum must belong to the battery on display: start it over when the sheet is given another Uav or position, or when the number of reported batteries changes. Current values keep their present format.

The sheet is a live view with no memory. On every StartupTimer event it takes the battery at the chosen position, builds one text for the cells and one each for the PCB and MOS values, and writes them into the labels. Whatever the labels held before is gone. For a temperature that is a real gap, because the interesting moment is often the short one: a peak under load that has already fallen by the time somebody looks.

Two ticks show it. Say the first brings cell readings 253, 0 and 310 with a PCB value of 402, and the second brings 248, 0 and 296 with 389. Today the cell label goes from "25 ℃ | 31 ℃" to "24 ℃ | 29 ℃", and the PCB label from "40 ℃" to "38 ℃". After the second tick nothing says the battery has been warmer. With the maximum kept, the second tick reads "24 ℃ | 29 ℃ (max 31 ℃)" and "38 ℃ (max 40 ℃)".

I keep three peaks, one per label, as raw readings in tenths, and divide by ten only when the text is made. That is the same integer division the current values go through, so a peak and a current value that come from the same reading always print the same number. Storing already divided values would give the same display, but it would throw away precision for no benefit.

For the cells I keep one peak across the three readings instead of one per reading. Zero and negative cell readings are left out of the text, so the number of values in it varies from tick to tick, and a parallel list of maxima would not line up with them in any way a user could follow. The question the label has to answer is how hot the cells got, and a single number answers that. The peak is updated inside the same branch that appends a reading, so only readings that are actually shown can raise it.

The starting value needs some care. Zero is tempting, but the PCB and MOS values are printed without any filter, so they can be zero or negative. On a cold day a MOS value of -57 followed by -83 should read "-5 ℃ (max -5 ℃)" and then "-8 ℃ (max -5 ℃)"; a peak starting at zero would claim "max 0 ℃", which was never measured. I use Integer.MIN_VALUE as the mark for no reading yet. Math.max then needs no special first case, and the text leaves out the maximum while the mark is still there.

The "--" case changes slightly. When no cell reading is kept on a tick, the label shows "--" today. If an earlier tick did have a reading, I want the label to say "-- (max 31 ℃)", since losing the current reading does not undo what was measured. If no cell reading has ever been kept, the peak is still unset and the label stays a plain "--". That is why the cell text becomes a local that defaults to "--", with the label written in one place afterwards.

The harder question is whose maximum it is. The position is only an index into a list, and the comment beside the range check already says that the list can change between ticks. If the sheet shows index 0 of two batteries and the first one is pulled, the other one probably moves to index 0. Without any precaution it would inherit the peak of a battery that is no longer there. A wrong maximum is worse than none, because it can make someone set aside a healthy battery or trust a hot one.

So I remember how many batteries the last tick reported and start the peaks over whenever that number differs. The check sits before the range check, so a position that falls out of range also clears its peaks on that tick, although the labels stay as they are until the position is valid again. The cost is that unplugging a different battery also restarts the maximum of the one on display. I accept that: the peak builds up again from the next reading, whereas a mixed-up one would stay wrong for as long as the sheet is open.

What this cannot catch is a swap that leaves the count the same between two events the sheet receives. An identifier on the battery would settle it, but I don't know of one I can rely on here, so I won't guess at a getter. A missing status is another matter: it says nothing about which battery is plugged in, so the peaks survive it and carry on when the status returns.

The two setters also have to play their part. Both fragments that open this sheet create a new instance and set the Uav and the position on it, one always with 0 and the other with a chosen index, so for them the peaks are empty anyway. The setters are public, though, and a call on an open sheet would otherwise leave the old battery's peak under the new battery's readings. Each setter therefore clears the peaks when the value really differs, and setting the same value again keeps them.

I considered separate labels for the maxima, which would look tidier, but that needs new views in the layout and new ids, and this sheet can do the job with the three labels it has. Putting the maximum in brackets after the current text keeps the present part of each label exactly as it is. The labels do get longer, and with three cell readings the line could be tight on a narrow screen, so that still has to be checked on a device.

The maximum is shown from the first reading on, even when it equals the current value. Hiding it until the two differ would make the labels jump in width as the temperature moves around its peak, and the user could not tell "no peak yet" from "at the peak right now". Since the sheet refreshes only while resumed, the maximum covers the time it is on screen, and the class comment should say so, along with when it starts over.

A test should feed a sequence of ticks and read the labels after each one. The two ticks above pin the basic case, and the -57 and -83 pair pins the starting value. A tick with only zero cell readings should give "--" when it comes first and "-- (max 31 ℃)" after the warm one. A tick that goes from two batteries to one should show a maximum taken from the new reading alone, and so should a call to setPosition with another index. Calling it again with the same index should leave the maximum alone.

@@ -4,6 +4,11 @@
  * before calling show. A missing status or an out-of-range position leaves the labels unchanged.
  * Each displayed value is an integer reading divided by ten with integer division, so 253 shows as
  * 25 ℃.
+ *
+ * Each label also carries the highest reading seen while this sheet has been on screen, for example
+ * "24 ℃ (max 31 ℃)". The cell label has one maximum for all of its readings. The maxima start over
+ * when another Uav or position is set and when the number of reported batteries changes, because
+ * the position may then stand for another battery.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.battery;
 
@@ -29,6 +34,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class BatteryTempSheet extends BaseSheet {
+   /**
+    * Marks a peak without any reading yet. Zero would not do, because the PCB and MOS readings can
+    * be zero or negative.
+    */
+   private static final int NO_PEAK = Integer.MIN_VALUE;
+
+   /**
+    * Highest readings so far, undivided like the readings themselves.
+    */
+   private int cellPeak = NO_PEAK;
+   private int pcbPeak = NO_PEAK;
+   private int mosPeak = NO_PEAK;
+   /**
+    * Number of batteries reported on the last tick that had a status.
+    */
+   private int batteryCount;
    public Uav deviceInfo;
    /**
     * Index into the battery list; it stays 0 when the opener never calls setPosition.
@@ -36,10 +57,18 @@
    public int position;
 
    public final void setDeviceInfo(Uav device) {
+      if (this.deviceInfo != device) {
+         this.resetPeaks();
+      }
+
       this.deviceInfo = device;
    }
 
    public final void setPosition(int position) {
+      if (this.position != position) {
+         this.resetPeaks();
+      }
+
       this.position = position;
    }
 
@@ -69,6 +98,20 @@
       ((ImageButton)this.getView().findViewById(ViewIds.btn_sheet_battery_temp_close)).setOnClickListener(v -> onCloseClick(this, v));
    }
 
+   private void resetPeaks() {
+      this.cellPeak = NO_PEAK;
+      this.pcbPeak = NO_PEAK;
+      this.mosPeak = NO_PEAK;
+   }
+
+   /**
+    * Writes the current text to a label, followed by the peak once there is one.
+    */
+   private void showTemp(int viewId, String text, int peak) {
+      String shown = peak == NO_PEAK ? text : text + " (max " + peak / 10 + " ℃)";
+      ((TextView)this.getView().findViewById(viewId)).setText(shown);
+   }
+
    @Subscribe(
       threadMode = ThreadMode.MAIN
    )
@@ -86,6 +129,14 @@
       }
 
       ArrayList<UavStatus.Battery> batteries = batteryStatus.getBatteries();
+      int count = batteries.size();
+      // A battery that was plugged in or pulled can shift the others, so the same position may now
+      // be another battery, which must not inherit the peaks.
+      if (count != this.batteryCount) {
+         this.resetPeaks();
+         this.batteryCount = count;
+      }
+
       int pos = this.position;
       // Checked on every tick because the list can change between ticks; for example, position 2
       // is skipped while only two batteries are reported.
@@ -107,21 +158,26 @@
          // | " in the builder.
          if (it > 0) {
             sb.append(it / 10 + " ℃ | ");
+            this.cellPeak = Math.max(this.cellPeak, it);
          }
       } while(index <= 2);
 
+      // "--" stands for a tick on which no reading is kept; an earlier peak still follows it.
+      String cellText = "--";
       if (sb.length() > 0) {
          // trimEnd removes the trailing space and the subSequence cuts the final " |", turning "25
-         // ℃ | 31 ℃ | " into "25 ℃ | 31 ℃". When no reading is kept, the label shows "--" instead.
+         // ℃ | 31 ℃ | " into "25 ℃ | 31 ℃".
          CharSequence trimmed = StringsKt.trimEnd(sb);
-         String text = trimmed.subSequence(0, trimmed.length() - 2).toString();
-         ((TextView)this.getView().findViewById(ViewIds.tv_battery_cell_temp)).setText(text);
-      } else {
-         ((TextView)this.getView().findViewById(ViewIds.tv_battery_cell_temp)).setText("--");
+         cellText = trimmed.subSequence(0, trimmed.length() - 2).toString();
       }
 
-      ((TextView)this.getView().findViewById(ViewIds.tv_battery_pcb_temp)).setText(bat.getPercent() / 10 + " ℃");
-      ((TextView)this.getView().findViewById(ViewIds.tv_battery_mos_temp)).setText(bat.getStatus() / 10 + " ℃");
+      int pcb = bat.getPercent();
+      int mos = bat.getStatus();
+      this.pcbPeak = Math.max(this.pcbPeak, pcb);
+      this.mosPeak = Math.max(this.mosPeak, mos);
+      this.showTemp(ViewIds.tv_battery_cell_temp, cellText, this.cellPeak);
+      this.showTemp(ViewIds.tv_battery_pcb_temp, pcb / 10 + " ℃", this.pcbPeak);
+      this.showTemp(ViewIds.tv_battery_mos_temp, mos / 10 + " ℃", this.mosPeak);
    }
 
    public static final void onCloseClick(BatteryTempSheet sheet, View view) {
